A page's 画质增强 state is answered for any index, including ones the book does not have, such as -1 or one past the last page. While 画质增强 is on, such an index is reported as still being enhanced, and asking for its image starts a wait for something that should never come. If the pipeline holds an image under that index, it is handed back as if it belonged to this book. An index outside the page list should have no enhancement state, and loading it should neither wait nor call back. Real pages must behave as they do now.

`pageStateOf` takes a bare int and never compares it with the book. It asks `SrPipeline` for an enhanced image under that number, and when there is none it looks only at the scope: anything other than `SCOPE_OFF` gives `PendingPageState`. So "still making it" really means "enhancement is on and I hold no image". For a page of the book that is a fair reading. For an index that names no page it is false, because there is nothing to enhance.

Take a book of twelve pages, indexes 0 to 11, with 画质增强 on. `pageStateOf(12)` gets null from `peekSr(12)`, sees a scope that is not off, and returns `PendingPageState.INSTANCE`. `pageStateOf(-1)` takes the same route. A caller that believes the answer then uses `loadPage`, which passes the index straight to `pollForResult`. I still have to check how long that poll runs before it gives up, but whatever it does, it is work for a page that does not exist.

There is a second, quieter form of the same fault. `peekSr` is given only the page number, not `bookKey`. If the pipeline holds an image under 12, perhaps left from a longer book, the present code wraps it in `LoadedPageState` and presents it as a page of this one. Whether leftovers survive a change of book is the pipeline's business and needs checking there, but this class has no reason to accept an image for an index its own list does not cover.

Such indexes are easy to come by. The options held here include preloading, and the natural way to reach a neighbour is to take the current page plus or minus one, which on the first and last pages steps outside the book. Some callers probably check this already. I know that the loading coroutine calls `loadPage` with a page index and a callback, and I would rather the answer be right at the source than depend on each caller remembering the bounds.

The config already holds `pages`, so it can decide this itself. I want one private check, `hasPage`, true when the index is at least 0 and less than `pages.size()`, used by both methods. Putting it only in `pageStateOf` would cover callers that ask for the state first, but `loadPage` is public and can be called directly. Clamping the index to the nearest page would be worse: index 12 would yield the image of page 11 under the wrong number. Throwing would turn a harmless probe past the end into a crash.

For an index outside the list, `pageStateOf` returns null, which it already uses for a page that has no enhancement state, so no caller has to learn a new value. `loadPage` simply returns and does not invoke `onLoaded`. Passing null to the callback would be an alternative, but its parameter stands for a finished image and I do not want to hand it something it probably does not expect. I will say so in the comment, since a silent return is something a caller should be able to read about.

With the new lines, `pageStateOf(12)` and `pageStateOf(-1)` on the twelve-page book both give null before the pipeline is asked, and `loadPage(12, ...)` starts no poll. `pageStateOf(11)` passes the check and runs the same lookup and scope test as before, so it still gives the loaded image, the pending state or null as the case may be. With an empty list every index is outside. The size is read at each call, so a list that grows later is judged by its length at that moment.

Tests should pin the edges: -1 and `pages.size()` give null with enhancement on, even when the pipeline holds an image under that number, while 0 and `pages.size() - 1` still give the pending state when no image is ready. For `loadPage`, an index outside the list should leave the callback untouched and start no poll, and a valid one should still reach the pipeline. I also want the comments on the class and on `pages` to state that an index is a position in that list, since the new behaviour rests on it.

@@ -16,10 +16,14 @@
  * and navigation callbacks, and the display options (view and transition mode, panel layout,
  * margins, frame, mask, rotation and preloading) read while drawing and turning pages; the tap
  * zones and swipe direction; how a page's panels are detected; and how a page is decoded.
+ *
+ * <p>A page index is a position in {@link #pages}. An index outside the list (before the first
+ * page or past the last) names no page of this book, and has no 画质增强 state or image.
  */
 public final class BookConfig {
     /** Key of the book in the page cache. */
     public final String bookKey;
+    /** The book's pages in order; page indexes run from 0 to its size less one. */
     public final List pages;
     /** Returns the index of the page the reader is on. */
     public final Function0 currentPage;
@@ -115,15 +119,28 @@
     /**
      * A page's 画质增强 state: its enhanced image (LoadedPageState) when there is one, PendingPageState
      * while 画质增强 is on and still making it, else null (the page is shown as decoded).
+     *
+     * <p>An index outside the book is null too, whatever the pipeline holds under that number:
+     * it is never enhanced, so it must not be reported as pending.
      */
     public Object pageStateOf(int page) {
+        if (!hasPage(page)) return null;
         Bitmap enhanced = SrPipeline.INSTANCE.peekSr(page);
         if (enhanced != null) return new LoadedPageState(enhanced);
         return SrUiState.INSTANCE.getScope().getIntValue() != SrUiState.SCOPE_OFF ? PendingPageState.INSTANCE : null;
     }
 
-    /** Waits for the enhanced image of a page and hands it to onLoaded. */
+    /** Whether the index names a page of this book. */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pages.size();
+    }
+
+    /**
+     * Waits for the enhanced image of a page and hands it to onLoaded. For an index outside the
+     * book there is no image to wait for: nothing is started and onLoaded is not called.
+     */
     public void loadPage(int page, Function1<? super Bitmap, kotlin.Unit> onLoaded) {
+        if (!hasPage(page)) return;
         SrPipeline.INSTANCE.pollForResult(page, onLoaded);
     }
 }
